The `runWorker` test helper is harder to read than its job deserves. Choosing which worker to build, installing the test WorkManager, enqueuing the work and waiting for it to end are all tangled in one inline body, so the whole wait is compiled into every call. The lookup of the work's state is written out twice, and most library types are spelled with their full package names. Please simplify it so that each concern reads on its own and the lookup exists once. Existing calls must compile unchanged and get the same resulting state, with the same 20 second limit.

`runWorker` is an inline function with a reified type parameter `W`. Its body builds an anonymous `WorkerFactory`, hands it to `installTestWorkManager`, builds a one-time request, enqueues it, polls until the work is finished or a deadline passes, and finally closes the test WorkManager. Only two of those steps know anything about `W`: the factory, which compares `workerClassName` with `W::class.java.name`, and the request, which comes from `OneTimeWorkRequestBuilder<W>()`. The rest works on any factory and any request.

Because the function is inline, the polling loop, the deadline and the `try`/`finally` are copied into each place that calls it. That costs little in a test, but it makes the boundary misleading: a reader has to get through the whole body to find out that the type matters only at the start. It also restricts what the body can use, since Kotlin does not support local functions inside inline functions.

The duplication is in the state lookup. The loop condition asks `workManager.getWorkInfoById(request.id).get()?.state?.isFinished`, and the return statement asks `workManager.getWorkInfoById(request.id).get()!!.state`. These are the same question with different null handling. Anyone changing how the state is read has to keep both in step, and the long loop condition hides the simple rule that it waits while the work is unfinished and time remains.

I split the function along the line where the type stops mattering. `runWorker` keeps its signature, its default for `inputData` and its `crossinline` lambda, builds the factory and the request, and passes both to an ordinary function, `runRequest`. That function installs the WorkManager, enqueues, waits and closes. Since `runRequest` is not inline, it can hold a small local function `state()`, which is the only place that looks the work up.

A public inline function may not call a plain internal or private one, so `runRequest` needs either public visibility or `@PublishedApi internal`. I choose the second, because tests should keep going through `runWorker` and the annotation says exactly why the function is reachable from it. Another option is to leave everything inline and put the lookup in a local lambda. That would remove the repeated expression, but it would still copy the wait into every call and still mix the type-dependent part with the rest.

Take a worker that succeeds. Under the present lines, the loop reads the state, perhaps `ENQUEUED` or `RUNNING`, finds `isFinished` false, idles the main looper, sleeps 20 milliseconds and reads again. Once it reads `SUCCEEDED` the loop ends, and a further lookup supplies the returned `SUCCEEDED`. Under the new lines the sequence is the same: `state()?.isFinished` drives the loop, and `state()!!` makes that further lookup and returns `SUCCEEDED`. I keep the final read instead of remembering the last value from the loop, so even a state that changes right at the deadline is reported as it is today.

Take a worker that never ends. With a deadline of `System.currentTimeMillis() + 20_000`, both forms leave the loop after about 20 seconds and return whatever unfinished state the work is in, for example `RUNNING`. If the lookup gives no work info at all, the present condition treats that as unfinished, and the present return fails on `!!`. The new condition sees null from `state()` and likewise keeps waiting, and the `!!` now stands on the result of `state()`, so it still fails with a `NullPointerException`.

One order does shift: the request is now built before the test WorkManager is installed, where today it is built just afterwards. Building a request only assembles the worker class and its input data and does not consult a WorkManager, so the result is the same. The order that matters is kept inside `runRequest`: the WorkManager is installed before `WorkManager.getInstance(context)` asks for it, and `close()` runs in the `finally` block whether the wait ends normally or throws.

The fully qualified names are part of the same readability problem, because they bury the short signature of `runWorker` under repeated package prefixes. I import the `androidx.work` types, `Looper` and `shadowOf`, and use the short names in both functions. These are the same declarations, so no call changes its meaning. `WorkRequest` is the one type newly mentioned: it is the general type that `enqueue` accepts and it carries the `id` that the lookup needs.

The tests that use `TestWorkManagerRule` call its `install` with the app and its worker factory, and they do not depend on this split. Tests that call `runWorker` probably pass a trailing lambda and sometimes `inputData`, and since parameter names, order and defaults stay, they compile as before. Those tests are also the natural check here: a worker that returns success should still give `SUCCEEDED`, and one that returns failure should still give `FAILED`. It is worth confirming that at least one of them passes its own `inputData`, because that value now reaches the worker through the request handed to `runRequest`.

@@ -1,8 +1,16 @@
 package au.com.cytera.welveria.repositories.download
 
 import android.content.Context
+import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.Data
+import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import androidx.work.impl.Processor
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkLauncherImpl
@@ -11,6 +19,7 @@
 import androidx.work.impl.constraints.trackers.Trackers
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import org.junit.rules.ExternalResource
+import org.robolectric.Shadows.shadowOf
 
 /**
  * Gives the test a WorkManager of its own, with its database in memory, that builds workers with
@@ -64,28 +73,37 @@
  * Runs one worker of the type through a test WorkManager whose factory builds it with create, and
  * answers the state it ends in.
  */
-inline fun <reified W : androidx.work.ListenableWorker> runWorker(
+inline fun <reified W : ListenableWorker> runWorker(
     context: Context,
-    inputData: androidx.work.Data = androidx.work.Data.EMPTY,
-    crossinline create: (Context, androidx.work.WorkerParameters) -> W,
-): androidx.work.WorkInfo.State {
-    val close = installTestWorkManager(
-        context,
-        object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: androidx.work.WorkerParameters) =
-                if (workerClassName == W::class.java.name) create(appContext, workerParameters) else null
-        },
-    )
+    inputData: Data = Data.EMPTY,
+    crossinline create: (Context, WorkerParameters) -> W,
+): WorkInfo.State {
+    val workerFactory = object : WorkerFactory() {
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
+            if (workerClassName == W::class.java.name) create(appContext, workerParameters) else null
+    }
+    val request = OneTimeWorkRequestBuilder<W>().setInputData(inputData).build()
+    return runRequest(context, workerFactory, request)
+}
+
+/**
+ * Runs the request through a test WorkManager with the given factory, and answers the state it
+ * ends in, or the one it is in after 20 seconds. This is the part of [runWorker] that does not
+ * depend on the worker's type.
+ */
+@PublishedApi
+internal fun runRequest(context: Context, workerFactory: WorkerFactory, request: WorkRequest): WorkInfo.State {
+    val close = installTestWorkManager(context, workerFactory)
     try {
-        val workManager = androidx.work.WorkManager.getInstance(context)
-        val request = androidx.work.OneTimeWorkRequestBuilder<W>().setInputData(inputData).build()
+        val workManager = WorkManager.getInstance(context)
+        fun state() = workManager.getWorkInfoById(request.id).get()?.state
         workManager.enqueue(request)
         val deadline = System.currentTimeMillis() + 20_000
-        while (workManager.getWorkInfoById(request.id).get()?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        while (state()?.isFinished != true && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return workManager.getWorkInfoById(request.id).get()!!.state
+        return state()!!
     } finally {
         close()
     }
